The tests for negating a local variable and for casts each repeat the same set-up to parse and evaluate one formula, so the formula and its expected value are buried. State that set-up once, so each test shows only what it checks. The formulas, expected results and test names must stay the same.

negatingAVariableLeavesItAlone and castsGiveTheTargetType have the same body apart from three strings. Each makes a FormulaTestSupport, adds one formula, calls getFormulaInfo with a FormulatoJava built from an empty name and null, fetches the formula again by name, casts its syntax tree to FormulaSymbol and evaluates it. Only the name, the formula text and the expected string differ. The name is also written twice in each test, so someone copying one for a new case can easily change it in one place and miss the other.

I put these steps into a small static helper, evaluateAlone, which takes the name and the text and returns the DbValue. I return the value rather than its string so that the toString call stays in the assertion, where a reader sees that text is being compared. The helper sits directly above the first test that uses it. It creates its own FormulaTestSupport, so the two tests go on sharing no state.

The helper only suits formulas that need nothing bound before evaluation. NEGX uses only its own x and y, and CASTS uses only literals. A formula that reads a field such as @A needs a record cell set on its tree first, and a test for that probably wants to keep the tree in hand, as the check on rec.getCell("A") just above suggests. I therefore leave such tests alone and state the limit in the helper's comment, instead of adding a record parameter that these two would pass as null.

The results must not move. The text integer x = 5; integer y = -x; x * 10 + y is expected to give "45" today and is still expected to give "45", where a negation that altered x would give "-55". The text (string) ((integer) 3.7 + 1) is still expected to give "4". Both assertions stay exact string comparisons, and the comments explaining the numbers stay beside them. No further test is needed, since these two exercise the helper completely.

@@ -87,22 +87,27 @@
         assertEquals(7, ((DbBigInt) rec.getCell("A")).value);
     }
 
+    /**
+     * Parses and evaluates a formula that needs nothing bound: it may use literals and its own
+     * local variables, but no database fields, parameters or other formulas.
+     */
+    private static DbValue evaluateAlone(String name, String text) throws Exception {
+        FormulaTestSupport ds = new FormulaTestSupport();
+        ds.add(name, text).getFormulaInfo(new FormulatoJava("", null));
+        FormulaSymbol root = (FormulaSymbol) ds.getFormula(name).getSyntaxTree();
+        return root.evaluate();
+    }
+
     @Test
     void negatingAVariableLeavesItAlone() throws Exception {
-        FormulaTestSupport ds = new FormulaTestSupport();
         // x = 5, y = -5, 5 * 10 - 5 = 45; if negating x had changed x, the result would be -55.
-        ds.add("NEGX", "integer x = 5; integer y = -x; x * 10 + y").getFormulaInfo(new FormulatoJava("", null));
-        FormulaSymbol root = (FormulaSymbol) ds.getFormula("NEGX").getSyntaxTree();
-        assertEquals("45", root.evaluate().toString());
+        assertEquals("45", evaluateAlone("NEGX", "integer x = 5; integer y = -x; x * 10 + y").toString());
     }
 
     @Test
     void castsGiveTheTargetType() throws Exception {
-        FormulaTestSupport ds = new FormulaTestSupport();
         // The 3.7 is cut to 3 before adding 1, so the string is "4", not "4.7".
-        ds.add("CASTS", "(string) ((integer) 3.7 + 1)").getFormulaInfo(new FormulatoJava("", null));
-        FormulaSymbol root = (FormulaSymbol) ds.getFormula("CASTS").getSyntaxTree();
-        assertEquals("4", root.evaluate().toString());
+        assertEquals("4", evaluateAlone("CASTS", "(string) ((integer) 3.7 + 1)").toString());
     }
 
     @Test
